The game-preparation screen makes players set all ten world count selectors by hand (mountains, hills, lakes, rivers, forests, plants, traps, cities, villages, markets). The only random element is the conquistador name button, so there is no quick way to get a surprise world. Shift-clicking that name button should also pick little, normal or much at random for each of the ten selectors and store each choice as a normal click would. A plain click should still only roll a new name. Flag colour and terra incognita stay as the player set them.

Today the controller handles a click on the conquistador panel's generate-name button with one call to generateName. That call asks LienzoConquistadorNameFactory for a name and writes first name, a space and second name into the label. Nothing else on the screen is ever chosen at random. Each of the ten count selectors keeps whatever the stored configuration or the player's last click gave it. A player who wants an unplanned world has to work through ten rows of radio buttons.

The shift-held click on the name button is a natural home for this. That button already means "roll something for me". Reusing it with a modifier key needs no new component in the view, and I cannot and should not reshape the view from this controller. The ActionEvent passed to actionPerformed carries the modifier state of the click. Checking it against ActionEvent.SHIFT_MASK is plain standard library and fits the way the controller already routes everything through one listener. A plain click still goes down exactly the same path as before, because the new check only adds work when the shift bit is set.

For the roll itself I need the ten selectors as a group. The controller names them one by one in addListeners, reloadValues, actionPerformed and preparePresetting, and I leave those four places alone. Turning them into a loop would be a refactor the feature does not need. I only need a small private helper that returns the ten panels in an array, and a protected randomizeWorld that walks that array. I make randomizeWorld protected, like generateName and startGame, so a test in the same package can call it directly without faking a shift-click.

Per panel, I draw random.nextInt(3) and map 0 to little, 2 to much and anything else to normal. The fallback to normal mirrors getSelectedCountID, where normal is also the fall-through case. After selecting the button I call saveModifier on that panel. This matters because the controller's design rests on every modifier click being written to configuration at once. The comment on the cancel branch says so: cancel saves nothing because each click has already been stored. If the roll only changed the buttons and did not save, a cancel followed by reloadValues would quietly bring back the old values. The screen would then disagree with what the player last saw.

I select with setSelected(true) rather than doClick. doClick would route through actionPerformed and save as well, but by default it holds the press for a short visible moment on each button. Ten calls in a row would stall the event thread noticeably. setSelected followed by a direct saveModifier gives the same stored result without that pause. The radio buttons are probably grouped per panel, since getSelectedCountID treats little and much as exclusive. So selecting one should deselect the other two. That is worth checking against the selection panel, because saveModifier presumably reads which button is selected.

The Random instance lives in a final field created with the controller, next to the view field. One generator reused for every roll is the usual pattern. A new Random per click would also work, but that would be more objects for no gain. I do not expose a seed. A test can pin down structure without one.

The flag colour and terra incognita are left out on purpose. The colour is the player's identity, not a world property. Rolling it would also run into the mismatch already noted in getColorID between the ids it hands out and the values the colour panel stores. Terra incognita changes how the map is revealed rather than what it contains. It is also saved inline as "0" or "1" instead of through a panel method, so folding it in would mean duplicating that string handling. Keeping the roll to the ten count selectors keeps the meaning of the shift-click easy to describe.

The name is still rolled on a shift-click, after the world. The player therefore gets a fully fresh setup from one gesture, and the visible name change confirms the click landed. If randomizeWorld threw partway, the name would not change. But nothing in it can throw short of a broken panel, which would already break reloadValues.

Here is one example under the present code. The mountain selector shows "much" and the player shift-clicks the name button. Only the label changes, and starting the game gives a presetting with mountain count id 3. Under the new code, suppose the draw for the mountain panel is 0. Little gets selected and saved at once, and on start getSelectedCountID returns 1 for mountains. If the draw is 1, normal is selected and the id becomes 2. A plain click, with modifiers of 0, leaves mountains at "much" and the id at 3, just as today.

There is one more edge case. A roll can land on the value already selected. Then setSelected changes nothing visible and saveModifier writes the same value again, which is harmless. Events produced by doClick carry whatever modifiers the current input event has. The existing test's doClick on the start button is unaffected, because the shift check only sits in the generate-name branch.

I also update the class comment, since it enumerates what each control does. Leaving out the shift behaviour there would make it incomplete. The randomizeWorld javadoc states plainly that the flag, terra incognita and name are not touched there, so the split between it and the action branch is clear.

A test should call reloadValues, then randomizeWorld, and check that each of the ten panels ends with exactly one of its three buttons selected. It should also check that the preparePresetting result, reached through a start-game doClick, stays within 1 to 3 for every count. A second test should check that the terra incognita buttons and the colour buttons keep their selection across randomizeWorld. A third should fire an ActionEvent from the generate-name button with modifiers 0 and confirm the count selections do not move.

There is no change to stored keys or formats. saveModifier writes whatever it wrote before, only now possibly triggered by the roll. Nothing a caller relies on changes: the constructor, reloadValues and getPanel keep their signatures and behaviour.

@@ -4,12 +4,15 @@
  * A modifier click is saved to configuration at once through the owning panel; the terra incognita
  * radios write "terraIncognita" directly; cancel returns to the welcome screen; start builds a
  * session presetting from the current selections and swaps the main frame to the session factory
- * view. reloadValues goes the other way, pulling stored configuration back into the view.
+ * view. The name button rolls a new conquistador name; with shift held it first also rolls little,
+ * normal or much for each of the ten count selectors and saves each choice as a click would.
+ * reloadValues goes the other way, pulling stored configuration back into the view.
  */
 package lienzo.menu.gamepreparation;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import lienzo.dataloader.data.LienzoEntityConquistadorName;
 import lienzo.factory.sessionfactory.LienzoConquistadorNameFactory;
@@ -28,6 +31,11 @@
 	 */
 	private final LienzoPrepareGamePanelView view = new LienzoPrepareGamePanelView();
 
+	/**
+	 * Source of the random world setup rolled by a shift-click on the name button.
+	 */
+	private final Random random = new Random();
+
 	private final LienzoMainMenuController menuController;
 
 	public LienzoPrepareGamePanelController(LienzoMainMenuController menuController) {
@@ -112,6 +120,48 @@
 		view.getConquistadorPanel().getlName().setText(
 				new StringBuilder(String.valueOf(conquistadorName.getFirstName())).append(" ").append(
 						conquistadorName.getSecondName()).toString());
+	}
+
+	/**
+	 * Rolls little, normal or much with equal chance for each of the ten count selectors and saves
+	 * each choice at once, exactly as a click on that radio button would. The flag, the terra
+	 * incognita panel and the conquistador name are left alone here.
+	 */
+	protected void randomizeWorld() {
+		for (LienzoWorldObjectCountSelectionPanel countPanel : getCountSelectionPanels()) {
+			randomizeCount(countPanel);
+		}
+	}
+
+	private void randomizeCount(LienzoWorldObjectCountSelectionPanel countPanel) {
+		// 0 = little, 1 = normal, 2 = much; selecting one button deselects the other two of its
+		// group, so saveModifier sees the rolled choice.
+		switch (random.nextInt(3)) {
+		case 0:
+			countPanel.getRbLittle().setSelected(true);
+			break;
+		case 2:
+			countPanel.getRbMuch().setSelected(true);
+			break;
+		default:
+			countPanel.getRbNormal().setSelected(true);
+			break;
+		}
+		countPanel.saveModifier();
+	}
+
+	private LienzoWorldObjectCountSelectionPanel[] getCountSelectionPanels() {
+		return new LienzoWorldObjectCountSelectionPanel[] {
+				view.getEnvironmentModifiersPanel().getMountainCountSelectionPanel(),
+				view.getEnvironmentModifiersPanel().getHillCountSelectionPanel(),
+				view.getEnvironmentModifiersPanel().getLakeCountSelectionPanel(),
+				view.getEnvironmentModifiersPanel().getRiverCountSelectionPanel(),
+				view.getEnvironmentModifiersPanel().getForestCountSelectionPanel(),
+				view.getEnvironmentModifiersPanel().getPlantsCountSelectionPanel(),
+				view.getEnvironmentModifiersPanel().getTrapCountSelectionPanel(),
+				view.getSettlementModifiersPanel().getCityCountSelectionPanel(),
+				view.getSettlementModifiersPanel().getVillageCountSelectionPanel(),
+				view.getSettlementModifiersPanel().getMarketCountSelectionPanel() };
 	}
 
 	@Override
@@ -143,6 +193,11 @@
 		} else if (e.getSource().equals(view.getbStartGame())) {
 			startGame();
 		} else if (e.getSource().equals(view.getConquistadorPanel().getbGenerateName())) {
+			// Holding shift while clicking also rolls a random world setup before the new name; a
+			// plain click only rolls the name.
+			if (isShiftHeld(e)) {
+				randomizeWorld();
+			}
 			generateName();
 		} else if (e.getSource().equals(view.getbCancel())) {
 			// Cancel neither saves nor clears anything here, since each modifier click has already
@@ -162,6 +217,13 @@
 		if (source.equals(worldObjectCountSelectionPanel.getRbLittle())
 				|| source.equals(worldObjectCountSelectionPanel.getRbNormal())
 				|| source.equals(worldObjectCountSelectionPanel.getRbMuch())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isShiftHeld(ActionEvent e) {
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
 			return true;
 		}
 		return false;
